The block list screen is harder to maintain than it should be. Binding a row repeats the same Firestore fetch-and-check code for the avatar and for the name, looks up the same three views again and again, and tests a condition that can never be false. The block toggle starts with a null branch that has no effect, and the activity carries an override that only calls its parent. Clean this up so each rule is stated once. What users see, what is written to Firestore and what callers can use must stay exactly as they are.

The row binding is where most of the weight sits. It issues two Firestore reads, one against profileImages and one against userId, and each is wrapped in the same shell: fetch the document by uid, wait for completion, check that the task succeeded and that the holder's adapterPosition still equals the bind-time position, then unwrap the result. Only the body inside that shell differs.

That position check is the part I least want duplicated. It stops a slow reply from painting one user's avatar or name into a holder that has since moved to another row. With two copies, a later adjustment to one can miss the other, and the symptom would be a row with the right picture and the wrong name, which is hard to reproduce. So I want the check in one private helper that takes the collection name and a callback receiving the document.

The callback takes a DocumentSnapshot because both bodies index into the document by field name, one with "image" and one with "userId". That type needs an import, since so far it is only inferred. I considered passing the field name and handing over just the value, but the two values are used differently: the image value goes to Glide as it is, while the name is cast to a nullable String. Passing the document leaves each body in charge of its own reading.

The second repetition is view lookup. The avatar, the name label and the button are found by id over and over within a single bind, and the avatar is reached in two different ways, once through the synthetic property and otherwise through findViewById. CustomViewHolder already exists but is empty, so it is the natural home for three typed references. Once Glide loads into the holder's reference, the synthetic import for item_block has nothing left to serve and can go.

Using those references means onBindViewHolder has to treat its argument as a CustomViewHolder. I keep the method signature and cast inside it rather than changing the adapter's type parameter, because the holder class is private and should not leak into the declaration of a class that is not. The adapter's own onCreateViewHolder presumably remains the only source of these holders, so the cast is sound in normal RecyclerView use. The lookups move from bind time to holder creation, which is safe because a holder keeps the same item view for its whole life.

The avatar and name click handlers are identical: both read arrCurrentUserBlockingList at the bind-time position when the click happens and pass that uid to onLoadUserFragment. One View.OnClickListener shared by the two views says the same thing once. It is tempting to use the captured uid instead, but I keep the positional lookup. The two agree as long as the list does not change under a bound row, and a clean-up is not the place to alter when the value is read.

The button label is guarded by a check that arrCurrentUserBlockingList contains uid. That uid has just been read out of the same list in the same method, so the check cannot fail. It also costs a scan of the list on every bind, and its missing braces make it easy to misread which statement it governs. I set the label unconditionally. The visibility rule that follows is a real decision, because it depends on whether followDTO still has the key, so it stays in full.

In requestBlock the opening branch runs when followDTO is null and then assigns through safe calls on that same null reference. Nothing is stored by either statement. Execution carries on to the containsKey test, where the double bang throws a NullPointerException. The branch looks like a first-block path but never creates anything, and a reader could easily believe it does.

I could make that branch work by building a new FollowDTO, but that would be a behaviour change with consequences: set is called without merge options, so a fresh object would replace the whole users document. Instead I read the blockings map once through followDTO with a double bang. A null followDTO, or a null map, still ends in a NullPointerException before any count is touched and before anything is written, which is what happens today.

A worked example for the toggle: with blockingCount 3 and the uid present, the present lines set the count to 2 and remove the key, and the new lines do the same. With blockingCount 3 and the uid absent, both give 4 and add the key with the value true. With followDTO null, both throw and no write is issued. The count is still updated before the map in each branch, so a failure on the count leaves the map alone as it does now.

For a row, take position 0 with a profileImages document that has no image field. Today the fallback icon ic_account_circle_black_24dp is set and the URL map is left alone, and that stays so. If the holder has moved so that adapterPosition is 1 when the reply arrives, neither version touches the view. If the userId document has no userId, the label is still read from mapUserId, so it shows an earlier cached name or nothing. The Glide chain keeps its 50 by 50 override, its circle crop and its immediate priority.

Two small pieces complete the clean-up. getBlocking copies the map's keys into the list one at a time in a loop, and addAll on the same key set does that directly, in the same iteration order and with the same failure when the map is null. The onStop override only calls super, so without it the inherited method runs and nothing differs.

Nothing public is renamed or given a new signature: requestBlock, the adapter class and the maps keep their names. MainActivity opens this screen through an ordinary Intent, and a Robolectric test builds the activity from one, so neither needs to change. The additions are private to the adapter.

A test should pin down the parts that could slip. Toggling a present uid and then the same uid again should take the count from 3 to 2 and back to 3, with the key gone and then restored. Binding a row should give the unblock label and a visible button while the key is present, and an invisible one after the button is tapped. Tapping the avatar and tapping the name should return the same destinationUid. A late reply for a moved holder should leave both the avatar and the label untouched.

@@ -27,11 +27,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.obsatia.drawingdiary.R
 import com.obsatia.drawingdiary.model.FollowDTO
 import kotlinx.android.synthetic.main.activity_block.*
-import kotlinx.android.synthetic.main.item_block.view.*
 
 class BlockActivity: AppCompatActivity(){
 
@@ -87,9 +87,7 @@
                     if(followDTO != null){
                         // Assumes blockings is non-null whenever the document exists; the !!
                         // throws otherwise.
-                        for(s in (followDTO?.blockings?.keys)!!){
-                            arrCurrentUserBlockingList.add(s)
-                        }
+                        arrCurrentUserBlockingList.addAll(followDTO?.blockings?.keys!!)
                         if(arrCurrentUserBlockingList.isNotEmpty()){
                             tv_no_block.visibility = View.GONE
                         }
@@ -128,28 +126,16 @@
     // present becomes 2. The whole object is then written back.
     fun requestBlock(uid: String){
 
-        if(followDTO == null){
-
-            followDTO?.blockingCount = 1
-
-            followDTO?.blockings?.put(uid,true)
-
-        }
-
-        if(followDTO?.blockings?.containsKey(uid)!!){
+        // Throws when no users document has been loaded, since there is nothing to toggle.
+        val blockings = followDTO?.blockings!!
+
+        if(blockings.containsKey(uid)){
             //Cancel Blocking
-
-            followDTO?.blockingCount = followDTO?.blockingCount?.minus(1)!!
-
-            followDTO?.blockings?.remove(uid)
-
+            followDTO?.blockingCount = followDTO?.blockingCount!! - 1
+            blockings.remove(uid)
         } else {
-
-            followDTO?.blockingCount = followDTO?.blockingCount?.plus(1)!!
-
-            followDTO?.blockings?.put(uid, true)
-
-
+            followDTO?.blockingCount = followDTO?.blockingCount!! + 1
+            blockings.put(uid, true)
         }
 
         // set without merge options replaces the users document with exactly the fields of
@@ -170,10 +156,26 @@
             return CustomViewHolder(view)
         }
 
-        private inner class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+        private inner class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            val profileImage: ImageView = itemView.findViewById(R.id.commentviewitem_imageview_profile)
+            val profileName: TextView = itemView.findViewById(R.id.commentviewitem_textview_profile)
+            val blockButton: Button = itemView.findViewById(R.id.btn_block)
+        }
+
+        // Reads one document for a bound row. onLoaded is skipped when the fetch fails or when the
+        // holder no longer sits at the bind-time position.
+        private fun loadForRow(collection: String, uid: String, holder: RecyclerView.ViewHolder,
+                               position: Int, onLoaded: (DocumentSnapshot) -> Unit) {
+            FirebaseFirestore.getInstance().collection(collection).document(uid).get()
+                .addOnCompleteListener {task ->
+                    if(task.isSuccessful && holder.adapterPosition == position){
+                        onLoaded(task.result!!)
+                    }
+                }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder.itemView
+            val viewHolder = holder as CustomViewHolder
             /**
              * The uid is captured once, so each click handler and button acts on the user bound
              * here.
@@ -184,73 +186,51 @@
              * Both lookups are asynchronous and write into the view captured at bind time, unless
              * it was rebound to another row meanwhile.
              */
-            FirebaseFirestore.getInstance()?.collection("profileImages")?.document(uid)?.get()
-                ?.addOnCompleteListener {task ->
-                    if(task.isSuccessful && holder.adapterPosition == position){
-                        val document = task.result!!
-                        val url = document["image"]
-                        if(url !=null) {
-                            mapUserProfileImgUrl.put(uid, url.toString())
-                            // The avatar is circle-cropped to 50x50, and Glide picks the disk
-                            // cache strategy.
-                            val requestOptions = RequestOptions().diskCacheStrategy(
-                                DiskCacheStrategy.AUTOMATIC
-                            ).skipMemoryCache(false).circleCrop()
-
-                                .priority(Priority.IMMEDIATE)
-                            mGlideRequestManager!!.load(url)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .centerCrop().override(50, 50).apply(requestOptions)
-                                .into(viewHolder.commentviewitem_imageview_profile)
-
-                        } else {
-                            // A document without an image field falls back to the default account
-                            // icon.
-                            viewHolder.findViewById<ImageView>(R.id.commentviewitem_imageview_profile)
-                                .setImageResource(R.drawable.ic_account_circle_black_24dp)
-                        }
-
-                    }
-
-                }
-
-
-            FirebaseFirestore.getInstance().collection("userId")?.document(uid)?.get()
-                ?.addOnCompleteListener {task ->
-                    if(task.isSuccessful && holder.adapterPosition == position){
-                        val document = task.result!!
-                        val userId = document["userId"] as String?
-
-                        // A deleted account has no userId and shows no name.
-                        userId?.let { mapUserId.put(uid, it) }
-                        // The label is read back from the cache, so a missing userId shows any
-                        // name cached earlier, or null if none was.
-                        viewHolder.findViewById<TextView>(R.id.commentviewitem_textview_profile).text = mapUserId[uid]
-                    }
-                }
-
-            viewHolder.findViewById<ImageView>(R.id.commentviewitem_imageview_profile).setOnClickListener {
-                // The uid is looked up by the bind-time position when the click happens, and that
-                // uid is handed back to the caller.
-                onLoadUserFragment(arrCurrentUserBlockingList[position])
-            }
-            viewHolder.findViewById<TextView>(R.id.commentviewitem_textview_profile).setOnClickListener {
-                onLoadUserFragment(arrCurrentUserBlockingList[position])
-            }
-
-            if(arrCurrentUserBlockingList.contains(uid))
-            /**
-             * Every listed uid passes this check, so the button label reads as unblock.
-             */
-            viewHolder.findViewById<Button>(R.id.btn_block).setText(R.string.txt_unblocking)
+            loadForRow("profileImages", uid, viewHolder, position) { document ->
+                val url = document["image"]
+                if(url != null) {
+                    mapUserProfileImgUrl.put(uid, url.toString())
+                    // The avatar is circle-cropped to 50x50, and Glide picks the disk
+                    // cache strategy.
+                    val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(false).circleCrop().priority(Priority.IMMEDIATE)
+                    mGlideRequestManager!!.load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerCrop().override(50, 50).apply(requestOptions)
+                        .into(viewHolder.profileImage)
+                } else {
+                    // A document without an image field falls back to the default account
+                    // icon.
+                    viewHolder.profileImage.setImageResource(R.drawable.ic_account_circle_black_24dp)
+                }
+            }
+
+            loadForRow("userId", uid, viewHolder, position) { document ->
+                val userId = document["userId"] as String?
+
+                // A deleted account has no userId and shows no name.
+                userId?.let { mapUserId.put(uid, it) }
+                // The label is read back from the cache, so a missing userId shows any
+                // name cached earlier, or null if none was.
+                viewHolder.profileName.text = mapUserId[uid]
+            }
+
+            // The uid is looked up by the bind-time position when the click happens, and that
+            // uid is handed back to the caller.
+            val openUser = View.OnClickListener { onLoadUserFragment(arrCurrentUserBlockingList[position]) }
+            viewHolder.profileImage.setOnClickListener(openUser)
+            viewHolder.profileName.setOnClickListener(openUser)
+
+            // Every row comes from the block list, so the button label always reads as unblock.
+            viewHolder.blockButton.setText(R.string.txt_unblocking)
             // A recycled row shows the button again unless its user was unblocked here.
-            viewHolder.findViewById<Button>(R.id.btn_block).visibility = if (followDTO?.blockings?.containsKey(uid) == true) View.VISIBLE else View.INVISIBLE
+            viewHolder.blockButton.visibility = if (followDTO?.blockings?.containsKey(uid) == true) View.VISIBLE else View.INVISIBLE
             /**
              * The button hides immediately without waiting for the Firestore write to finish.
              */
-            viewHolder.findViewById<Button>(R.id.btn_block).setOnClickListener {
+            viewHolder.blockButton.setOnClickListener {
                 requestBlock(uid)
-                viewHolder.findViewById<Button>(R.id.btn_block).visibility = View.INVISIBLE
+                viewHolder.blockButton.visibility = View.INVISIBLE
             }
 
         }
@@ -274,11 +254,6 @@
 
     }
 
-    override fun onStop() {
-        super.onStop()
-
-
-    }
 
 
 
